When the cache directory is far over its size limit, each save removes only one old file, so the directory can stay oversized for a long time. Let whoever builds the cache choose how many old files one save may remove. Reject values below one, and keep one as the default.

Today doDeleteMoreThanLimitedSize measures the directory, and if the result is above maxSize it calls IoUtils.deleteEarliestFile a single time and ignores what that returns. If a directory starts well over the limit, for example because the limit was lowered, or if a large new file replaces a small old one, a single removal does not bring it back under. Since each check is tied to a save that also brings in data, the excess may shrink slowly or not at all.

Looping until the directory fits would be the shortest cure, but it would change how much every existing cache discards and could make one background check scan and delete for a long time. I prefer a cap chosen at construction. It sits beside maxSize as a final field, so the pruning threads read a settled value, which a setter would not give so simply. The existing four-argument constructor passes 1 to the new one, so its callers keep the present behaviour. A cap below 1 would silently switch pruning off, so it is rejected with an IllegalArgumentException.

Take maxSize 100 and five files of size 40, 200 in total, leaving the concurrent write aside. The present lines delete one file and stop at 160. With a cap of 5 the check goes 200, 160, 120, 80 and stops after three removals, because the size is measured again before each one. With a cap of 2 it stops at 120, and with the default it still stops at 160, without a second measurement.

If deleteEarliestFile returns false, probably nothing was removed, so I end the loop there instead of repeating the same attempt. Overlapping saves can still prune at the same time and remove somewhat more than needed; a higher cap makes that more noticeable, which is another reason to keep the default at one. Tests should pin the default of one removal, stopping as soon as the size is within the limit, stopping at the cap, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Each save first starts a background thread and then writes through the base cache, so pruning
  * runs at the same time as the write rather than before it. The thread measures either cacheDir,
  * if it exists or can be created, or otherwise the reserve directory. When the measured size is
- * above maxSize, it calls IoUtils.deleteEarliestFile once.
+ * above maxSize, it calls IoUtils.deleteEarliestFile, at most maxDeletionsPerSave times.
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
 
@@ -23,12 +23,24 @@
 	 * method returns.
 	 */
 	private final long maxSize;
+	/** Most files that the check started by one save may delete. */
+	private final int maxDeletionsPerSave;
 	public LimitedSizeDiskCache(File cacheDir, long maxSize) {
 		this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxSize);		
 	}
 	public LimitedSizeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxSize) {
+		this(cacheDir, reserveCacheDir, fileNameGenerator, maxSize, 1);
+	}
+	/**
+	 * @param maxDeletionsPerSave most files one save may delete to get back to maxSize, at least 1
+	 */
+	public LimitedSizeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxDeletionsPerSave) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
+		if(maxDeletionsPerSave < 1){
+			throw new IllegalArgumentException("maxDeletionsPerSave must be at least 1");
+		}
 		this.maxSize = maxSize;
+		this.maxDeletionsPerSave = maxDeletionsPerSave;
 	}
 	public LimitedSizeDiskCache(File cacheDir, File reserveCacheDir, long maxSize){
 		this(cacheDir, reserveCacheDir, DefaultConfigurationFactory.createFileNameGenerator(), maxSize);
@@ -61,11 +73,11 @@
 			}
 		}
 		public void doDeleteMoreThanLimitedSize(File f){
-			// At most one deletion per check, so a directory far over the limit shrinks by only
-			// one file per save.
-			if(IoUtils.getFileDirectorySize(f) > maxSize){
-				if(IoUtils.deleteEarliestFile(f)){
-					
+			// The size is measured again before each deletion, so pruning stops as soon as the
+			// directory fits, even when more deletions are allowed.
+			for(int i = 0; i < maxDeletionsPerSave && IoUtils.getFileDirectorySize(f) > maxSize; i++){
+				if(!IoUtils.deleteEarliestFile(f)){
+					break;
 				}
 			}
 		}
